The JSON produced for a protobuf message can lose field data. A single NaN or infinite float or double makes the whole message come out as plain text instead of JSON. Entries of a map field land beside the message's own fields, where equal names overwrite each other, and entries whose keys are not strings vanish. Non-finite numbers should appear as the strings "NaN", "Infinity" and "-Infinity", also inside arrays and maps. A non-empty map should appear as an object under its field name, with every non-null key written as text. Other values should print as they do now.

The job of toJsonString is to turn a message into JSON that shows what the message holds. Two kinds of field defeat that today. One is a floating-point field holding NaN or an infinity, the other is a map field. In both cases the data is present in the message and is lost or misplaced while it is being written out, so I treat them as one problem: a field's value should reach the output under its own name.

The number case comes from the last statement of fillJson, which hands any remaining value to JSONObject.put unchanged. JSON has no notation for NaN or the infinities, and org.json rejects them with a JSONException. That exception ends up as the "format pb message error" warning, the result stays null, and the method returns the decoded text of the message instead. So the cost of one odd ratio is not one field but the JSON form of every field.

Arrays reach the same end by a slightly different route. A scalar element goes straight into the JSONArray with no conversion. Depending on the org.json implementation, the bad number is probably refused either at that point or only when the document is rendered, where the failure may show up as a null string rather than an exception. The null check before the fallback covers both, so the visible outcome is the same: text where JSON is expected. This is why handling only the single-field path would leave half the problem in place.

Take a message with count = 3 and ratio = NaN. Under the present lines, count is accepted, ratio raises the exception, and the caller receives the plain message text. With the conversion in place the result is an object with count as the number 3 and ratio as the string "NaN". A float array holding 1.5 and positive infinity becomes an array with the number 1.5 followed by the string "Infinity".

I prefer strings over the alternatives. Skipping the field would hide that it was set, and writing null or 0 would replace an unusual value with a misleading one. The names that String.valueOf gives for a double are exactly "NaN", "Infinity" and "-Infinity", which are also the spellings protobuf's own JSON mapping uses. Catching the exception around each field is another option, but it would do nothing for arrays whose failure only surfaces at rendering. Converting the value before org.json sees it works for both.

The map case is a matter of where entries are written. The map branch passes the current object on to fillJson for each entry, so the entries become siblings of the message's real fields and the map's field name never appears. The instanceof String test on the key then silently drops everything else, although protobuf allows integer and boolean map keys as well.

Suppose a message has id = 7 and a map field extra with the entries id = "x" and net = "wifi". Today both ids compete for one slot in the same object. If the id field is visited first, the map entry replaces 7 with "x"; if the map comes first, the 7 replaces "x". Either way one value is gone and nothing says so. With its own object the output has id as 7 and extra as an object holding "x" and "wifi". A map from the integer 1 to "a" contributes nothing at present and becomes an object with the key "1".

Nesting is what the message branch already does for a sub-message: create an object, put it under the key, continue inside it. I want the map to follow the same rule, so I move that step into one small helper that both use. A null key must still mean "stay in the given object", because the root message and the messages inside arrays are filled that way. Prefixing flattened keys with the field name would avoid most collisions too, but it invents a naming scheme and could still clash with a real field.

A few map edge cases need a decision. An empty map writes nothing today, and I keep that, so messages without entries do not gain a new empty object. A null key has no sensible text and is skipped, as it is now. Null values stay omitted as well, since fillJson returns at once on null. Values that are messages get an object under their entry's key, and a NaN held as a map value is converted because every entry still goes through fillJson.

The conversion itself should be narrow. It looks only at Float and Double, widens to double for the test, and returns every other object untouched, so integers, longs, booleans and finite floats reach org.json exactly as before. Widening a finite float cannot make it infinite, so one check serves both types. In arrays, byte array elements keep their present treatment and only the other scalars pass through the conversion.

The one difference a consumer can notice beyond recovered data is the shape of maps: entries that used to sit at the message's level move one level down. RequestHelper concatenates the returned string with a closing brace after it, so it builds a larger piece of text and does not pick keys out of it; whether anything downstream reads the flattened keys still has to be checked. The signature of toJsonString does not change. The comments that describe scalars as added as they are and map entries as written into the current object become false and need rewording, and the Set import has no further use once the entries are iterated directly.

Tests should pin down a message with a NaN field next to an ordinary one, checking that the result parses and both are present, and the same for both infinities in a float array and a double array. For maps, I would cover a key equal to a sibling field's name, integer and boolean keys, a message as value, a NaN as value, and an empty map leaving no trace. One plain message with strings, integers and finite floats should assert that its output is unchanged.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** nano pb格式化json */
+/**
+ * nano pb格式化json
+ * <p>
+ * A map field becomes an object under the field's own name, with its keys written as text.
+ * NaN and the infinities, which a JSON number cannot express, are written as strings.
+ */
 public final class ProtoJsonPrinter {
     public static <T extends MessageNano> String toJsonString(T msg) {
         if (msg == null) return null;
@@ -29,6 +33,8 @@
                 LogX.warn("PbMessagePrinter", "format pb message error:" + e.getMessage());
             }
         }
+        // Not JSON, only a last resort: a value org.json cannot hold has to be converted in
+        // toJsonValue, or the whole message ends up here.
         if (ret == null) {
             return decodeUnicode(msg.toString());
         }
@@ -40,11 +46,7 @@
         if (o instanceof MessageNano) {
             // A nested message gets its own object under the field name; the root message does
             // not.
-            if (key != null) {
-                JSONObject sub = new JSONObject();
-                json.put(key, sub);
-                json = sub;
-            }
+            json = childObject(key, json);
             // getFields also returns inherited public fields, so the message base class's
             // cachedSize and underscore-marked names are filtered out below.
             Field[] fields = o.getClass().getFields();
@@ -76,10 +78,11 @@
                     json.put(fieldName, subArr);
                     for (int i = 0; i < count; i++) {
                         Object element = Array.get(v, i);
-                        // Scalars are added as they are. A null element falls through to an empty
-                        // object, because fillJson returns at once on null.
+                        // Scalars are added directly, non-finite numbers as strings. A null
+                        // element falls through to an empty object, because fillJson returns at
+                        // once on null.
                         if (element != null && !(element instanceof MessageNano)) {
-                            subArr.put(element instanceof byte[] ? "" : element);
+                            subArr.put(element instanceof byte[] ? "" : toJsonValue(element));
                             continue;
                         }
                         JSONObject subJson = new JSONObject();
@@ -92,15 +95,10 @@
             }
             return;
         }
-        // Map entries are written into the current object, not under the map's own key, and
-        // entries whose keys are not Strings are dropped.
+        // Map entries go into an object of their own, so that their keys cannot collide with the
+        // fields of the message that holds the map.
         if (o instanceof Map) {
-            Set<Map.Entry> entries = ((Map) o).entrySet();
-            for (Map.Entry e : entries) {
-                if (e.getKey() instanceof String) {
-                    fillJson((String) e.getKey(), e.getValue(), json);
-                }
-            }
+            fillMap(key, (Map<?, ?>) o, json);
             return;
         }
         if (o instanceof String) {
@@ -111,8 +109,50 @@
             json.put(key, "");
             return;
         }
-        // Boxed numbers, booleans and other values go to JSONObject.put unchanged.
-        json.put(key, o);
+        // Boxed numbers, booleans and other values; only non-finite numbers are converted.
+        json.put(key, toJsonValue(o));
+    }
+
+    /**
+     * Writes the entries of a map into an object under the given key. Keys that are not Strings
+     * are written in their text form. An empty map writes nothing.
+     */
+    private static void fillMap(String key, Map<?, ?> map, JSONObject json) throws IllegalAccessException, JSONException {
+        if (map.isEmpty()) {
+            return;
+        }
+        JSONObject sub = childObject(key, json);
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object entryKey = e.getKey();
+            if (entryKey == null) {
+                continue;
+            }
+            fillJson(String.valueOf(entryKey), e.getValue(), sub);
+        }
+    }
+
+    /** Puts a new object under the key and returns it; a null key returns the given object. */
+    private static JSONObject childObject(String key, JSONObject json) throws JSONException {
+        if (key == null) {
+            return json;
+        }
+        JSONObject child = new JSONObject();
+        json.put(key, child);
+        return child;
+    }
+
+    /**
+     * org.json refuses NaN and the infinities, so they become the strings "NaN", "Infinity" and
+     * "-Infinity". Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+        }
+        return value;
     }
 
     private static String decodeUnicode(String str) {
